The feed ad helper never releases the ads it loads, and it ignores render failures. If a GDT view fails to render, it stays cached, so a later loadFlow puts it back and makes the container visible. A failed render on either network never tries the other one. Closed or disliked ads stay cached and can be shown again. The three-argument loadFlow sends two requests at once. Owners should have a `destroy()` method to release the ad when their screen or dialog goes away. Render failures should count as failures with the same one-time fallback, and closed ads should be released rather than reused.

Today the helper requests one native express ad from either TTAdSdk or NativeExpressAD and keeps the result in `adView`. Once `adView` is set, `loadAd` just reattaches it and makes the container visible. For a cache like that to be safe, the cached view has to be one that actually rendered and is still alive. The present callbacks guarantee neither.

On the GDT side, `onADLoaded` calls `render()`, stores the view in `adView` and attaches it to `parentView`, all before knowing whether rendering succeeds. `onRenderFail` is empty. So when a GDT view fails to render, the container stays GONE (it was hidden before the request), `adView` points at the broken view, and no fallback happens. The next `loadFlow` on the same instance goes down the cache branch of `loadAd` and sets the container VISIBLE around a view that never rendered. On the TTAdSdk side, `onRenderFail` is empty too. The view is at least cached only in `onRenderSuccess`, but a render failure leaves the slot empty without trying GDT, even though a load failure (`onError`) would have. From the user's point of view, a render failure is just as much a failed attempt as a load failure, so it should take the same one-time path to the other network.

The second gap is lifetime. Neither `TTNativeExpressAd` nor `NativeExpressADView` is ever destroyed. The helper holds no reference to the TTAdSdk ad object at all, only the view it produced, so nothing could release it even if someone wanted to. Closing a GDT ad or disliking a TTAdSdk ad hides the container and updates the adapter, but `adView` stays set. If the same instance is bound again, which an adapter row probably does when it rebinds, the closed ad comes straight back. The screens and dialogs that use this helper create it, call `loadFlow` once and drop it, with no way to hand the ad back when they go away.

The third problem is small but feeds the same leak. The three-argument `loadFlow` delegates to the four-argument one, which already calls `loadAd`, and then calls `loadAd` again. Both calls run while `adView` is still null, because loading is asynchronous, so two requests go out. Whichever renders last wins the container, and the other ad object is orphaned. This is the overload every screen-level caller uses, including both slots of the router screen and the exit dialog.

Take an example with `LibAdHelper.getFlowAd()` returning 1 and the three-argument overload. Today that makes two `loadNativeExpressAd` calls, two ads may render, and `adView` ends up as the second one. After the change, the extra `loadAd` call is gone and exactly one request is made. The existing doc comment on that overload, "Same as the adapter variant with no adapter", was not true before and becomes true now.

A second example: `getFlowAd()` returns 2, and the GDT view fails to render. Today `adView` holds the failed view, the container stays GONE, and `getCsj` is never called. After the change, the failed view is released, the container is emptied and stays GONE, and because `first` is true, `getCsj(false)` runs. If that fallback also fails, nothing further happens, because it was called with `first` false. That keeps the "tries the other network once" rule.

To release ads, the helper has to know what it holds, so I add two fields: `gdtAdView` for the GDT view, and `csjAd` for the TTAdSdk ad. They are set as soon as a result arrives, before rendering, so that a render failure can find and release the object. `adView` keeps its meaning as the reusable view, but it is now set only in the render-success callbacks on both networks. That also makes GDT consistent with what the TTAdSdk path already does, and I fix its comment, which contrasted the two. The GDT view is still attached in `onADLoaded` as before and only made visible in `onRenderSuccess`, so the visible behaviour on success does not change.

A single private method that empties and hides the container and then releases whatever is held covers every exit path. Releasing means clearing `adView` and calling `destroy()` on `gdtAdView` and `csjAd`, then nulling them. Render failure on either network calls it and then, if `first` is set, tries the other network. Closing and disliking share one method that calls it and then does the existing adapter removal and `notifyDataSetChanged`. The two callbacks previously duplicated that code line for line. Since the cache is now cleared on close, a later `loadFlow` on the same instance issues a fresh request instead of reviving the closed ad. The public `destroy()` sets a `destroyed` flag and calls the same method.

The flag matters because results arrive asynchronously and can land after the owner has called `destroy()`. A GDT `onADLoaded` or TTAdSdk `onNativeExpressAdLoad` that arrives after destruction releases the new ad immediately and returns. Render-success callbacks ignore a view whose owner is no longer the held object. The fallback branches in `onNoAD`, `onError`, the empty-list cases and the render-failure handlers all check `!destroyed`, so a destroyed helper never starts a second network. `loadAd` itself returns early with the container hidden when `destroyed` is set, which mirrors how it already handles ads being switched off.

The identity checks in the render callbacks also protect against a late callback for an object that has already been released. For example, a GDT `onRenderFail` arriving after a close finds `gdtAdView` null and does nothing, so it cannot hide a container that the fallback has since filled. On the TTAdSdk side, the callbacks close over the ad, which now has to be declared final, and compare it with `csjAd`.

I considered keeping the empty `onRenderFail` and only adding `destroy()`, but that leaves the GDT cache able to revive an unrendered view. That is the more visible defect, and fixing it needs the same bookkeeping anyway. I also considered moving GDT's `addView` into `onRenderSuccess`. The SDK's usual pattern attaches the view before or around `render()`, so I leave that ordering alone and only move the caching.

The parts of the file that stay as they are: the HW-channel and ads-off early returns, the cached-view branch of `loadAd`, the `hasCsj` shortcut in `getCsj`, which still calls `getGdt(true)`, the wallpaper/box early return in `getGdt`, the slot sizes and IDs, and the `FlowType` enum. Existing callers of both `loadFlow` overloads compile unchanged. The only differences they see are a single request from the three-argument form, fallback on render failure, and closed ads not coming back. The header comment needs updating, since it says the loaded view is cached and describes fallback only for load failures.

A test should pin several things. The three-argument overload triggers exactly one load. A GDT render failure on the first attempt leads to one `getCsj(false)` call, and a failure on the fallback leads to nothing more. `adView` stays null after a render failure, so the next `loadFlow` issues a request instead of reattaching. Closing or disliking clears the cache and still removes the helper from the adapter data. After `destroy()`, late load results are destroyed rather than shown, no fallback starts, and `loadFlow` leaves the container GONE.

@@ -2,10 +2,11 @@
  * Loads one native express feed ad and places it in a caller's ViewGroup, from either TTAdSdk
  * (getCsj) or NativeExpressAD (getGdt). Callers build an instance with the activity, then call
  * loadFlow with the container, an optional SuperAdapter, a width in dp and a FlowType that selects
- * the ad slot ID. The loaded view is cached in adView, so later loadAd calls reattach it instead
+ * the ad slot ID. The rendered view is cached in adView, so later loadAd calls reattach it instead
  * of requesting again. The container stays hidden until an ad renders. Closing or disliking the ad
- * hides the container, removes this object from the adapter's data list and refreshes the adapter.
- * A failed first attempt tries the other network once.
+ * hides the container, releases the ad, removes this object from the adapter's data list and
+ * refreshes the adapter. A first attempt that fails to load or to render tries the other network
+ * once. destroy releases the held ad when the owner goes away.
  */
 package com.selsaria.tool.util.ad;
 
@@ -38,7 +39,8 @@
      */
     private int width;
     /**
-     * The last loaded ad view; once set, loadAd reuses it and issues no new request.
+     * The last successfully rendered ad view; once set, loadAd reuses it and issues no new
+     * request. Cleared whenever the ad is released.
      */
     private View adView;
     /**
@@ -47,6 +49,19 @@
      */
     private SuperAdapter adapter;
     private FlowType flowType;
+    /**
+     * The GDT view currently held, rendered or still rendering; destroyed by releaseAd.
+     */
+    private NativeExpressADView gdtAdView;
+    /**
+     * The TTAdSdk ad currently held, rendered or still rendering; destroyed by releaseAd.
+     */
+    private TTNativeExpressAd csjAd;
+    /**
+     * Set by destroy; results that arrive afterwards are released at once and nothing new is
+     * requested.
+     */
+    private boolean destroyed;
 
     public AdFlowUtil(Activity activity){
         this.activity=activity;
@@ -57,7 +72,6 @@
      */
     public void loadFlow(ViewGroup parentView,int width,FlowType flowType){
         loadFlow(parentView,null,width,flowType);
-        loadAd();
     }
 
     public void loadFlow(ViewGroup parentView, SuperAdapter adapter, int width, FlowType flowType){
@@ -70,6 +84,13 @@
     }
 
     private void loadAd(){
+        // After destroy the container stays hidden and nothing is requested.
+        if(destroyed){
+            if(parentView!=null){
+                parentView.setVisibility(View.GONE);
+            }
+            return;
+        }
         // With ads turned off, the container is hidden and nothing is requested.
         if(!LibAdHelper.showAd()){
             if(parentView!=null){
@@ -135,26 +156,43 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     if (list != null && list.size() > 0) {
-                        // The view is cached and attached before rendering finishes; the container
-                        // becomes visible only in onRenderSuccess.
                         NativeExpressADView adView = list.get(0);
+                        if(destroyed){
+                            adView.destroy();
+                            return;
+                        }
+                        // The view is held and attached before rendering finishes; it is cached
+                        // and the container becomes visible only in onRenderSuccess.
+                        gdtAdView=adView;
                         adView.render();
-                        AdFlowUtil.this.adView=adView;
                         if(parentView!=null) {
                             parentView.removeAllViews();
                             parentView.addView(adView);
                         }
-                    } else if (first) {
+                    } else if (first && !destroyed) {
                         getCsj(false);
                     }
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                    // A view that cannot render is released rather than cached, and counts as a
+                    // failed attempt, so the first one still tries getCsj.
+                    if(nativeExpressADView!=gdtAdView){
+                        return;
+                    }
+                    hideAndRelease();
+                    if(first && !destroyed){
+                        getCsj(false);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                    if(destroyed || nativeExpressADView!=gdtAdView){
+                        return;
+                    }
+                    AdFlowUtil.this.adView=nativeExpressADView;
                     if(parentView!=null) {
                         parentView.setVisibility(View.VISIBLE);
                     }
@@ -170,16 +208,7 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-                    if(parentView!=null){
-                        parentView.removeAllViews();
-                        parentView.setVisibility(View.GONE);
-                    }
-                    if(adapter!=null){
-                        // Removes this helper from the adapter's data, so the row that held it
-                        // disappears after notifyDataSetChanged.
-                        adapter.getData().remove(AdFlowUtil.this);
-                        adapter.notifyDataSetChanged();
-                    }
+                    closeAd();
                 }
 
                 @Override
@@ -188,7 +217,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if(first){
+                    if(first && !destroyed){
                         getCsj(false);
                     }
                 }
@@ -216,7 +245,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if(first){
+                if(first && !destroyed){
                     getGdt(false);
                 }
             }
@@ -224,7 +253,12 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if(ads!=null && ads.size()>0){
-                    TTNativeExpressAd ad=ads.get(0);
+                    final TTNativeExpressAd ad=ads.get(0);
+                    if(destroyed){
+                        ad.destroy();
+                        return;
+                    }
+                    csjAd=ad;
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
@@ -237,13 +271,22 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
+                            // Same as a load failure: the ad is released and the first attempt
+                            // still tries getGdt.
+                            if(ad!=csjAd){
+                                return;
+                            }
+                            hideAndRelease();
+                            if(first && !destroyed){
+                                getGdt(false);
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // Here the view is cached only after a successful render, unlike in
-                            // getGdt, and the container is shown in the same step.
-                            if(view!=null){
+                            // The view is cached only after a successful render, as in getGdt,
+                            // and the container is shown in the same step.
+                            if(view!=null && ad==csjAd && !destroyed){
                                 adView=view;
                                 if(parentView!=null){
                                     parentView.removeAllViews();
@@ -257,14 +300,7 @@
                     ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
-                            if(parentView!=null){
-                                parentView.removeAllViews();
-                                parentView.setVisibility(View.GONE);
-                            }
-                            if(adapter!=null){
-                                adapter.getData().remove(AdFlowUtil.this);
-                                adapter.notifyDataSetChanged();
-                            }
+                            closeAd();
                         }
 
                         @Override
@@ -276,11 +312,58 @@
                         }
                     });
                     ad.render();
-                }else if(first){
+                }else if(first && !destroyed){
                     getGdt(false);
                 }
             }
         });
+    }
+
+    /**
+     * Releases the held ad and empties the container; meant for when the owning screen or dialog
+     * goes away. Results that arrive later are released at once, and loadFlow requests nothing
+     * more.
+     */
+    public void destroy(){
+        destroyed=true;
+        hideAndRelease();
+    }
+
+    /**
+     * Shared by onADClosed and the dislike callback: hides the container, releases the ad so a
+     * later loadFlow requests a fresh one, and takes this object out of the adapter's data.
+     */
+    private void closeAd(){
+        hideAndRelease();
+        if(adapter!=null){
+            // Removes this helper from the adapter's data, so the row that held it
+            // disappears after notifyDataSetChanged.
+            adapter.getData().remove(this);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideAndRelease(){
+        if(parentView!=null){
+            parentView.removeAllViews();
+            parentView.setVisibility(View.GONE);
+        }
+        releaseAd();
+    }
+
+    /**
+     * Drops the cached view and destroys whichever ad objects are held.
+     */
+    private void releaseAd(){
+        adView=null;
+        if(gdtAdView!=null){
+            gdtAdView.destroy();
+            gdtAdView=null;
+        }
+        if(csjAd!=null){
+            csjAd.destroy();
+            csjAd=null;
+        }
     }
 
     /**
